Uploading a merchant picture gives the screen only an on/off loading flag and a final result. On a slow connection the user cannot tell a large photo that is still going out from one that has stalled.

Screens should be able to observe getUploadProgress(), a LiveData of whole percentages from 0 to 100 for the picture being sent. Each upload starts at 0, a failed or refused one falls back to 0, and an accepted one stays at 100. If uploads overlap, only the newest counts. The request sent, the results and the loading flag must stay as they are.

Today upload sets statisticsLoading to true, builds a multipart form around the chosen file and hands the request to OkHttp. From then on nothing is published until a callback runs. In onFailure the failure text goes to path and the flag is cleared; in the reply handler path gets either the returned data or a text beginning with 上传失败：. Between those two moments the observer has one boolean and no measure of how far the transfer has got.

The cause sits in how the file becomes a request body. RequestBody.create with a File yields a body that copies the whole file into the connection in one go inside the library. No code of this class runs during that copy, so there is no point at which it could count bytes. To report progress, the class has to own the copying step for the file part.

So I write a small RequestBody subclass for a file, which keeps the media type and the file, returns the file's length from contentLength, and copies the file in writeTo. It reads 8192 bytes at a time, writes them to the sink, adds them to a running total and turns the total into a percentage. The part is still named "file", still carries the file's own name and still has the type application/octet-stream, so the server should receive the same form as before.

An alternative is to wrap the body RequestBody.create returns and push it through a counting sink. That needs a forwarding sink, a second buffered sink and a flush at the right moment, and forgetting the flush truncates the upload. A plain read loop is shorter, uses only the stream class the file already works with, and leaves one new import, BufferedSink. Counting around the entire multipart body is also possible, but then the boundary and headers count too, which distorts the figure for tiny files.

The result goes out through a new MutableLiveData of Integer, exposed as getUploadProgress in the same way as the other getters. I do not fold it into statisticsLoading or path. The activity observes getLoading and getPath and calls upload with the real path of a selected picture in several places, and all of that has to keep compiling and getting the values it gets now. A separate channel means a screen that ignores progress notices no difference.

Take a file of 20480 bytes. With the present lines the loading flag turns true, and the observer hears nothing more until path and the flag change at the end. With the new lines the progress is posted as 0, and then, if each read fills the buffer, 8192 bytes give 40, 16384 give 80 and 20480 give 100. The flag and path behave as before, and the flag stays true while the reply is awaited, even though the progress already reads 100.

That last point deserves a comment, because the number measures bytes handed to the connection and not bytes the server has confirmed. Reaching 100 therefore does not mean success. Path remains the only verdict, and the loading flag remains the signal that the call is over. I put this into the field comment so that nobody dismisses a dialog on 100.

A large picture makes posting frequency matter. A file of 5242880 bytes takes 640 full reads, and posting after each one would mean hundreds of messages for at most 101 distinct values. I therefore remember the last percentage inside writeTo and post only when it changes. LiveData may still merge values posted in quick succession, so an observer can jump from 40 to 100; for a progress bar that is harmless.

An empty file needs care, since a length of 0 would divide by zero. The helper that computes the percentage returns 100 when the total is not positive, and because the opening value comes from the same helper, an empty file reports 100 at once instead of hanging at 0. The helper also caps the result at 100, in case the file grows while it is being read. The multiplication is done in long, so a file above 21 MB does not overflow.

OkHttp may call writeTo more than once for one request, for instance when it retries on another connection. All counters are local to writeTo for that reason, so a second pass begins again from its opening value and the bar honestly goes back. There is one related thing to check: if the shared client has an interceptor that logs bodies, it probably writes the body into a memory buffer first, and the progress would run to 100 before the real transfer. That would not harm the upload, only the display.

Overlapping uploads are the awkward case. The screen probably sends one picture at a time, yet nothing in upload prevents a second call while the first is running, and two bodies posting into one LiveData would make the number jump back and forth. I keep a reference to the newest body and drop every report from any other. Summing the bytes of all running uploads is possible too, but then a bar would move backwards whenever another picture joins.

The check and the post have to happen together, so both sit under one lock. The start of a new upload goes through that lock as well and uses postValue instead of setValue. If an older upload has just posted 80 and the main thread has not delivered it yet, the newer 0 replaces that pending value. With setValue the 0 would be shown first and the stale 80 would arrive after it.

On failure the progress returns to 0, both in onFailure and in the branch for a reply that is not accepted. A transfer that breaks off at 40 would otherwise leave a half-filled bar behind. In the accepted branch I add nothing, because the body has normally reported 100 by the time the data is posted. The reset is posted just before the failure text and goes through the same guarded method, so an old upload that fails late cannot zero the bar of a newer one.

A test should pin down the body first: writing a 20480-byte file into an okio Buffer yields exactly those bytes, contentLength equals 20480, and the posted values never decrease within one pass and end at 100. An empty file should report 100 without an exception. With a local mock server it is worth confirming that the part's name, file name and type are unchanged, that a refused reply brings the progress to 0 with the same text in path, and that a null path leaves the progress untouched.

@@ -5,7 +5,9 @@
  * falile on failure. upload sends one file as a multipart form through an enqueued call and posts
  * either the returned data or a failure text to path. Both set the loading flag with setValue on
  * the calling thread, so they must be called on the main thread. Background code clears the flag
- * with postValue once a reply or failure arrives. getFileSize3 is a standalone helper that returns
+ * with postValue once a reply or failure arrives. While a picture is being sent, uploadProgress
+ * carries the share already handed to the connection, in whole percent; only the newest upload
+ * reports there. getFileSize3 is a standalone helper that returns
  * a file's size in whole kilobytes.
  */
 package com.welbera.arcu2b.configuration.changeMerchantInformatio;
@@ -36,10 +38,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class SubmitData {
     private final String TAG="SubmitData";
     /**
+     * Bytes read from the picture per step. The progress is worked out once after each step.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    /**
      * Carries the upload result: the data field of an accepted reply, or a text starting with
      * 上传失败： on failure.
      */
@@ -51,6 +58,20 @@
      */
     private final MutableLiveData<String> falile = new MutableLiveData<>();
     private final MutableLiveData<Boolean> statisticsLoading = new MutableLiveData<>();
+    /**
+     * Sent share of the newest upload in whole percent, 0 to 100. It counts bytes handed to the
+     * connection, so 100 only means that the server's reply is awaited; path tells whether the
+     * upload was accepted. A failed upload puts it back to 0.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+    /**
+     * Guards activeUpload, and keeps the check for the newest upload and the post together.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Body of the newest upload. Reports from any other body are dropped.
+     */
+    private FileUploadBody activeUpload;
     /**
      * The user is read once, when this object is built, so upInformationData sends the token
      * from that snapshot. If no user is set at that moment, upInformationData throws at the token
@@ -110,17 +131,26 @@
         });
     }
 
+    /**
+     * 上传单张图片
+     * The result arrives through getPath, the sent share through getUploadProgress. Starting
+     * another upload while one is running is allowed; the progress then follows the newer one.
+     * @param arrayPathList 图片路径
+     */
     public void upload(String arrayPathList){
         // A null path returns at once and leaves the loading flag untouched.
         if (arrayPathList!=null){
             statisticsLoading.setValue(true);
             OkHttpClient client=HttpHelper.getOkHttpClient();
             File file=new File(arrayPathList);
+            // This body copies the file itself, so that it can report how much has been sent.
+            final FileUploadBody fileBody=new FileUploadBody(
+                    MediaType.parse("application/octet-stream"),file);
+            startProgress(fileBody);
             // The form has a single part named "file", sent as octet-stream under the file's own
             // name.
             MultipartBody build = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"),file)).build();
+                    .addFormDataPart("file", file.getName(), fileBody).build();
             Request request=new Request.Builder()
                     .url(HttpHelper.getMerchantUrl("/merchant/savePic"))
                     .post(build).build();
@@ -130,6 +160,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.LOGD(TAG,"onFailure"+e.getMessage());
+                    // A transfer that broke off must not leave a half-filled bar behind.
+                    postProgress(fileBody, 0);
                     path.postValue("上传失败："+ e.getMessage());
                     statisticsLoading.postValue(false);
                 }
@@ -151,10 +183,33 @@
                     }else {
                         // When the reply could not be parsed, the failure text ends in "null"
                         // instead of a server message.
+                        postProgress(fileBody, 0);
                         path.postValue("上传失败："+(photoDirectoryData == null ? null : photoDirectoryData.getRespMsg()));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the given body the one that reports progress and starts it at 0. postValue is used on
+     * purpose: it replaces a value of an older upload that is posted but not delivered yet.
+     */
+    private void startProgress(FileUploadBody body) {
+        synchronized (progressLock) {
+            activeUpload = body;
+            uploadProgress.postValue(0);
+        }
+    }
+
+    /**
+     * Publishes the percentage, unless a newer upload has started in the meantime.
+     */
+    private void postProgress(FileUploadBody body, int percent) {
+        synchronized (progressLock) {
+            if (body == activeUpload) {
+                uploadProgress.postValue(percent);
+            }
         }
     }
 
@@ -194,6 +249,14 @@
     }
 
 
+    /**
+     * 获取图片上传进度
+     * @return 上传进度（0-100）, without a value until the first upload starts
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
     public LiveData<PhotoDirectoryData> getResponsMsg() {
         return responseMsg;
     }
@@ -205,4 +268,63 @@
     public LiveData<Boolean> getLoading() {
         return statisticsLoading;
     }
+
+    /**
+     * Request body that sends a file's bytes unchanged and reports the sent share on the way.
+     */
+    private class FileUploadBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+
+        FileUploadBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so all counters are local and each pass
+            // starts over.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = percentOf(sent, total);
+            postProgress(this, lastPercent);
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    // Only a changed percentage is posted, not every single step.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(this, percent);
+                    }
+                }
+            } finally {
+                fis.close();
+            }
+        }
+
+        // An empty file has nothing left to send and counts as 100. The cap covers a file that
+        // grows while it is being read.
+        private int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100L, sent * 100 / total);
+        }
+    }
 }
